The storage permission check in PermissionsCheck handles write and read access with two nearly identical blocks. They differ only in the permission name and the request code. The callback name "OnRequestPermissions" is also typed out at every place a result goes back to Unity. Adding a permission, or fixing the reply logic, means changing the same lines in several places, and the copies can drift apart. The two permission paths should share one piece of logic. Unity must keep getting exactly the same messages, in the same order, for every input.

Today `CheckPermission` first checks the SDK level. On API 23 and later it branches on the request string. The "WRITE_EXTERNAL_STORAGE" and "READ_EXTERNAL_STORAGE" branches are the same shape. Each calls `checkSelfPermission` for its permission. If that is not `PERMISSION_GRANTED`, it calls `requestPermissions` with a one-element array and its request code, then sends "false". Otherwise it sends "true". Only the permission constant and the code (`REQUEST_WRITE_EXTERNAL_STORAGE` or `REQUEST_READ_EXTERNAL_STORAGE`) differ. The read branch even has a misaligned closing brace, a small sign that it was copied and edited by hand.

The method sends messages from six places. Each one repeats `UnityPlayer.UnitySendMessage(mSendTarget, "OnRequestPermissions", ...)`. The method name is the contract with the Unity side. A typo in one copy would fail silently, because UnitySendMessage to a missing method does nothing visible on the Java side.

My plan has two parts. First, a private helper takes the activity, a permission string and a request code, and does the check, the request and the reply. Both branches collapse to one call each. Second, a tiny `sendResult` helper and a private constant for the callback name cover all six sends. The not-granted path keeps its order: `requestPermissions` first, then "false". The helper's doc comment keeps the existing warning that "false" goes out before the user answers the dialog. That comment currently sits inline in the write branch only, though it applies to both, so it moves to the helper, where it now covers both paths truthfully.

I also considered a map from request string to permission and code. That would remove the if/else chain entirely. But it would move the "unknown string is echoed back" case into a lookup miss. It would also need a new collection type for two entries, so it is more machinery than the duplication warrants. The chain of two `equals` checks is readable. Calling a shared helper from each branch keeps the control flow the reader already knows.

One wrinkle: `checkSelfPermission` and `requestPermissions` on `Activity` exist only from API 23. Inline inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard, lint can see that they are protected. Inside a separate method, lint cannot. So I mark the helper `@TargetApi(Build.VERSION_CODES.M)` and add the `android.annotation.TargetApi` import. The helper is private and only called from within the guard, so the annotation states a fact rather than hiding a risk. Nothing else about the public surface changes. `CheckPermission` keeps its name and signature. The request-code constants keep their names and values. `mSendTarget` is still written at the top of the call. Both callers, which pass an activity, a game object name such as "Main Camera", and a request string, compile and behave the same.

Here are some concrete cases. On an API 30 device without write access, a request of "WRITE_EXTERNAL_STORAGE" today calls `requestPermissions` with code 0 and then sends "false" to the target. After the change, the helper gets the write permission and code 0 and does the same two steps in the same order. With read access already granted, "READ_EXTERNAL_STORAGE" sends "true" both before and after. "CAMERA" on that device is still echoed back as "CAMERA". On an API 22 device, any request still yields "6.0未満:22".

Tests should pin down the exact message payloads for each branch. That means "true" and "false" for both storage permissions, the echoed string for an unknown request, and the "6.0未満:" prefix with the SDK number below API 23. They should also check that the request code given to `requestPermissions` is 0 for write and 1 for read. A mix-up of code arguments is the one new mistake that sharing a helper could introduce.

The unused `mCallBackValue` field stays as it is, since nothing in this change concerns it. The request-code constants and their doc comment also stay untouched. The new callback-name constant sits next to them, so the class's constants are declared in one spot.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.annotation.TargetApi;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -19,6 +20,10 @@
      * Request codes passed to requestPermissions, one for each supported permission.
      */
     static final int REQUEST_READ_EXTERNAL_STORAGE = 1;
+    /**
+     * Name of the Unity method that receives every result.
+     */
+    private static final String CALLBACK_METHOD = "OnRequestPermissions";
     private String mCallBackValue;
     /**
      * Name of the game object that receives each message; it is overwritten on every call.
@@ -36,33 +41,41 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 要求された権限の許可状態を確認し、未許可なら要求する
             if(_request.equals("WRITE_EXTERNAL_STORAGE")){
-                if  (_activity.checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                    _activity.requestPermissions( new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                            REQUEST_WRITE_EXTERNAL_STORAGE );
-                    // This is sent before the user answers the dialog, and this method does not
-                    // report that answer.
-                    UnityPlayer.UnitySendMessage(mSendTarget, "OnRequestPermissions","false");
-                } else {
-                    UnityPlayer.UnitySendMessage(mSendTarget, "OnRequestPermissions","true");
-                }
+                requestIfNotGranted(_activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        REQUEST_WRITE_EXTERNAL_STORAGE);
             }else if(_request.equals("READ_EXTERNAL_STORAGE")){
-                if  (_activity.checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    _activity.requestPermissions( new String[] { android.Manifest.permission.READ_EXTERNAL_STORAGE },
-                            REQUEST_READ_EXTERNAL_STORAGE );
-                    UnityPlayer.UnitySendMessage(mSendTarget, "OnRequestPermissions","false");
-                } else {
-                    UnityPlayer.UnitySendMessage(mSendTarget, "OnRequestPermissions","true");
-                    }
+                requestIfNotGranted(_activity, android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                        REQUEST_READ_EXTERNAL_STORAGE);
             }else {
                 // Any other request string is sent back unchanged, so "CAMERA" yields "CAMERA".
-                UnityPlayer.UnitySendMessage(mSendTarget, "OnRequestPermissions",_request);
+                sendResult(_request);
             }
         } else {
             // Below API 23, permissions are granted at install, so the SDK level is reported
             // instead, such as a suffix of 22.
-            UnityPlayer.UnitySendMessage(mSendTarget, "OnRequestPermissions","6.0未満:"+Build.VERSION.SDK_INT);
+            sendResult("6.0未満:"+Build.VERSION.SDK_INT);
         }
     }
+
+    /**
+     * 権限が未許可なら要求して "false" を、許可済みなら "true" を送る
+     * The "false" is sent before the user answers the dialog, and this method does not
+     * report that answer.
+     * @param _activity
+     * @param _permission
+     * @param _requestCode
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestIfNotGranted(final Activity _activity,String _permission,int _requestCode){
+        if  (_activity.checkSelfPermission(_permission) != PackageManager.PERMISSION_GRANTED) {
+            _activity.requestPermissions( new String[] { _permission }, _requestCode );
+            sendResult("false");
+        } else {
+            sendResult("true");
+        }
+    }
+
+    private void sendResult(String _value){
+        UnityPlayer.UnitySendMessage(mSendTarget, CALLBACK_METHOD, _value);
+    }
 }
